Many of the app's saved settings are really true/false flags or whole numbers, yet code outside the settings class can only read and write them as text by key. Each caller has to know that a flag is the word "true" or "false" and compare it by hand, or turn a counter into a number and cope with a bad value. Let callers read and store any setting as a boolean or an integer by its key, with a default of their choosing. The text already saved on devices, and the results existing callers get, must stay the same.

Every setting lives as a string, because the underlying store is a Properties object. The enum-keyed getProperty hands back that string with a string default, and nothing beside it understands types. For the sync and notification flags the class hides this: getDoSync and getNotifLaunched compare with "true", and their setters choose between "true" and "false". So the convention is written out four times, and a comment inside getDoSync is what explains it.

Settings without a dedicated method get no such help. I know that GraspDecksView polls decksupdating by fetching the string with a "false" default and comparing it with "true", which is the same expression getDoSync uses. UBActivity likewise reads rating_open_ctr with a default of "1" as text, so it probably does its own conversion afterwards. The need is therefore for typed access by key, not for one more named method.

I could add a getter and setter pair per flag, following getDoSync, but that grows with every enum constant and repeats the same comparison each time. Typed accessors that take a Property fit better beside the existing convenience overloads, and the two named flag pairs can then sit on top of them. I call them getBoolean, setBoolean, getInt and setInt, since the types are what the caller is choosing.

For booleans I have to keep the current reading rule exactly. Today a stored do_a_sync of "true" gives true, "TRUE" gives false, and a missing key gives false. Boolean.parseBoolean ignores case, so it would turn "TRUE" into true and quietly change a result. I keep the exact equals("true") comparison, so all three inputs give the same answers through getBoolean with a default of false.

The boolean default needs care in one respect. It applies only when the key is absent, because it is passed down as the default string. If a setting holds "yes" and the caller asks with a default of true, the answer is false, not true. That matches how the flags treat unknown text now, and the method's comment should say so, since a reader could reasonably expect the default there.

Integers have no general rule in these lines, only getPreviewStatus's own mapping of "0" to "3" with -1 for anything else, so I can pick one. A stored rating_open_ctr of "4" comes back today as the string "4"; getInt gives the number 4. If the stored text is "abc", or a number too large for an int, Integer.parseInt throws NumberFormatException, and getInt catches it and returns the caller's default, so asking with 1 gives 1. A damaged counter should not bring down whichever screen happens to read it. The difference from booleans is deliberate: any text has a sensible reading as "not true", while unreadable text has no sensible number.

Writing must leave the file format alone. setBoolean produces the same two words as the current setters, and setInt uses Integer.toString, which yields plain digits with no locale formatting. That lets the first-run defaults for du, dustats, rating_open_ctr and preview_status go through setInt as well. They are numbers spelled as strings at present, and 0 and 1 still become "0" and "1" before save runs. The base URL default is text, so it stays on setProperty.

Persistence is the other thing a caller could trip over. The class comment already says that only certain setters call save and the rest change memory only. The new setters belong with the rest, like the enum-keyed setProperty, so that a caller can set several values and write the file once. setDoSync and setNotifLaunched keep their own save call after storing the flag, so their callers see no difference. I put the memory-only point on both new setters, and the class comment gains a mention of the typed overloads.

Nothing else in the program has to move for this. The string overloads remain, so a caller that compares with "true" or passes "1" as a default still compiles and gets the same string. GraspDecksView could later switch to getBoolean for decksupdating with a default of false and get an identical result, but that is a separate step in another class.

A test should pin the stored text as well as the returned values: after setBoolean with true the raw property is "true", and after setInt with 0 it is "0". It should check that "TRUE" and "yes" read as false even when the default is true, and that a missing key gives the default both ways. For integers it should cover "4", a negative number, a missing key and "abc". Finally, a fresh properties file should still hold "0", "0", "1" and "0" for the four numeric defaults.

@@ -2,7 +2,8 @@
  * Keeps the app's saved settings as a single shared Properties object backed by a properties file
  * in the app directory. getProperties returns the cached instance, but drops it first whenever the
  * file is missing, so a fresh instance either loads the file or writes default values and saves
- * them. The Property enum supplies the keys through enum-keyed overloads. Only the sync,
+ * them. The Property enum supplies the keys through enum-keyed overloads, and getBoolean, getInt
+ * and their setters read and store typed values under the same keys. Only the sync,
  * notification, keysum and super-user setters call save; the other setters change memory only, so
  * callers must call save to persist them. setCustomerKey also deletes stored data when the key
  * changes.
@@ -72,10 +73,10 @@
 			{
 			    //set some defaults
                 setProperty(Property.base_url.name(), "http://www.medref.example/");
-                setProperty(Property.du, "0");
-                setProperty(Property.dustats, "0");
-                setProperty(Property.rating_open_ctr, "1");//open count for rating
-                setProperty(Property.preview_status, "0");
+                setInt(Property.du, 0);
+                setInt(Property.dustats, 0);
+                setInt(Property.rating_open_ctr, 1);//open count for rating
+                setInt(Property.preview_status, 0);
                 // Writing the defaults creates the file, so later getProperties calls keep this
                 // instance instead of rebuilding it.
                 save(context);
@@ -240,23 +241,21 @@
 	
 	public boolean getDoSync()
 	{
-	    // Booleans are stored as the strings "true" and "false". Any stored value other than
-	    // exactly "true" reads as false.
-	    return getProperty(Property.do_a_sync, "false").equals("true");
+	    return getBoolean(Property.do_a_sync, false);
 	}
 	public void setDoSync(boolean b, Context c)
 	{
-	    setProperty(Property.do_a_sync, (b?"true":"false"));
+	    setBoolean(Property.do_a_sync, b);
 	    save(c);
 	}
 	
 	public boolean getNotifLaunched()
 	{
-	    return getProperty(Property.notif_launched, "false").equals("true");
+	    return getBoolean(Property.notif_launched, false);
 	}
 	public void setNotifLaunched(boolean b, Context c)
 	{
-	    setProperty(Property.notif_launched, (b?"true":"false"));
+	    setBoolean(Property.notif_launched, b);
 	    save(c);
 	}
 	
@@ -307,6 +306,42 @@
 	public String getProperty(Property prop, String inDefaultValue)
 	{
 		return getProperty(prop.name(), inDefaultValue);
+	}
+	/**
+	 * Booleans are stored as the strings "true" and "false". Any stored value other than exactly
+	 * "true" reads as false; the default is used only when the key is absent.
+	 */
+	public boolean getBoolean(Property prop, boolean inDefaultValue)
+	{
+		return getProperty(prop, (inDefaultValue?"true":"false")).equals("true");
+	}
+	/**
+	 * changes memory only, call save to persist
+	 */
+	public void setBoolean(Property prop, boolean value)
+	{
+		setProperty(prop, (value?"true":"false"));
+	}
+	/**
+	 * The default is used when the key is absent and also when the stored value is not a valid int.
+	 */
+	public int getInt(Property prop, int inDefaultValue)
+	{
+		try
+		{
+			return Integer.parseInt(getProperty(prop, Integer.toString(inDefaultValue)));
+		}
+		catch (NumberFormatException nfe)
+		{
+			return inDefaultValue;
+		}
+	}
+	/**
+	 * changes memory only, call save to persist
+	 */
+	public void setInt(Property prop, int value)
+	{
+		setProperty(prop, Integer.toString(value));
 	}
 	/**
 	 * convenience method to use enum as the key
